Building this binding against a layout that lacks record_view or compose_view succeeds today and leaves null in a field declared non-null, so the failure only surfaces later, wherever the view is first used, without naming the id. Both ids should be required like the other views: creating the binding must fail at once with the same missing-view message, however the binding is created.

The constructor receives five views that are already verified, then finds recordView and composeView itself by searching from the root. The result of each search goes straight into its field with no check, and the comment above the constructor admits that construction succeeds whether or not the ids exist. Yet composeView is declared @NonNull, and so is recordView by the same intent. If a layout variant drops one of them, the binding carries a null that its own declaration rules out, and the error appears far from its cause.

Take a root where the five passed views exist but compose_view does not. Under the present lines the constructor returns normally with composeView set to null. SentenceDialogueSpeakFragment calls setViewCompositionStrategy and then setContent on that field, so the first of these calls throws a NullPointerException that says nothing about a layout id. With the check in place, the constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/compose_view. A root that lacks only record_view behaves the same way: null in recordView now, and a message ending in id/record_view afterwards.

The check could go into bind beside the existing lookups, but that would not be enough. SentenceDialogueBindingInflater calls the public constructor directly with the root and five views, so anything guarded only in bind would miss that route. Passing the two extra views as parameters would break that same call. Keeping the signature and checking inside the constructor covers both routes. I put the lookup and its null test into a small private generic helper, and move the building of the exception into another one that the end of bind uses as well. That way the wording exists once and cannot drift, and bind still throws the same exception type with the same text for its own failed lookups.

The change is deliberately stricter. A layout without record_view that happens never to touch recordView gets a binding today and will be refused. I think that is right given the non-null declaration, but every variant of the layout that reaches this constructor still has to be checked for both ids before this ships. When both are absent, record_view is the one reported, because it is looked up first. A view that has the right id but the wrong class is not affected: compose_view on something other than a ComposeView still fails with a cast error at the assignment, as it does now. The comments that describe these searches as unchecked become false, so they have to change too.

A test should build the binding through the constructor with a root that lacks compose_view and assert both the exception type and that the message names that id, then repeat this for record_view. One case with all the views present should confirm that both fields hold the views found under the root. One more case through bind with a missing required view, such as view_bg, should pin the existing message, since the code that produces it moves.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the ep_model_sentence_dialogue_speak_fragment layout. inflate
  * builds the tree and passes its root to bind, which requires five children in a fixed order and
- * throws, naming the first absent one. The constructor stores those five and looks up record_view
- * and compose_view without any check. getRoot returns the ConstraintLayout root.
+ * throws, naming the first absent one. The constructor stores those five, then looks up record_view
+ * and compose_view itself and throws in the same way if either is absent. getRoot returns the
+ * ConstraintLayout root.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -54,8 +55,9 @@
   public final ComposeView composeView;
 
   /**
-   * Takes the five verified views. recordView and composeView come from unchecked searches below,
-   * so construction succeeds whether or not those ids exist.
+   * Takes the five verified views. recordView and composeView are searched for below.
+   *
+   * @throws NullPointerException if record_view or compose_view is absent, naming the missing id
    */
   public EpModelSentenceDialogueSpeakFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ComposeView audioCompose, @NonNull MaterialButton btnFinish, @NonNull MaterialButton btnPlayRecording, @NonNull RecyclerView recyclerView, @NonNull View viewBg) {
     this.rootView = rootView;
@@ -65,8 +67,8 @@
     this.recyclerView = recyclerView;
     this.viewBg = viewBg;
     // Looked up here from the root, as the callers of this constructor pass only the views above.
-    this.recordView = ViewBindings.findChildViewById(rootView, R.id.record_view);
-    this.composeView = ViewBindings.findChildViewById(rootView, R.id.compose_view);
+    this.recordView = requireView(rootView, R.id.record_view);
+    this.composeView = requireView(rootView, R.id.compose_view);
   }
 
   @Override
@@ -130,9 +132,28 @@
 
       return new EpModelSentenceDialogueSpeakFragmentBinding((ConstraintLayout) rootView, audioCompose, btnFinish, btnPlayRecording, recyclerView, viewBg);
     }
-    // Only reached by a break, so id holds the failed lookup's id; getResourceName gives its full
-    // resource name for the message.
+    // Only reached by a break, so id holds the failed lookup's id.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the child with the given id, or throws the exception built by missingView.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for an absent view; getResourceName gives the id's full resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
